Every search result cell is forced to 12 rows by 15 columns in the grid, whatever layout the search type picks. A screen that wants smaller or wider cells has no way to ask for that. The cell span should be settable, with today's size kept as the default.

In onBindItemHolder the adapter casts the item's layout params to MetroGridLayoutManager.LayoutParams and always writes rowSpan = 12 and colSpan = 15. It does this for every search type, even though getItemLayoutId switches between the video, d3d and book layouts. Those layouts probably do not all suit one cell shape. Since the numbers are literals inside the bind method, a hosting screen can only change them by copying the whole adapter.

I will store the span in two instance fields, initialised to 12 and 15, and add a public setter that takes both values and calls notifyDataSetChanged. The bind method then reads the fields instead of the literals. Keeping 12 and 15 as field defaults means every existing caller of the three-argument constructor sees exactly the same layout. I prefer a setter over a new constructor parameter, because the span can then change after the adapter exists without rebuilding it. I also prefer it over deriving the span from searchType inside the adapter, because that would silently change today's sizes for some types.

A zero or negative span would break the grid's measuring, so the setter rejects such values with an IllegalArgumentException that states both numbers. The notifyDataSetChanged call matters: it makes cells that are already bound pick up the new size. The header comment promises a fixed 12 by 15 span, so it has to be corrected too. The typed-based cover and title logic, and the cast itself, stay as they are.

Before the change, binding any item gives rowSpan 12 and colSpan 15, and the caller has no control over it. After it, an adapter that is never configured still binds 12 by 15. After setItemSpan(8, 10), every rebound cell gets rowSpan 8 and colSpan 10. A call to setItemSpan(0, 15) throws, and the previous span is left in place. A test should pin down the default, the new values after a call, and the rejection of non-positive arguments.

@@ -1,6 +1,6 @@
 /*
  * A grid adapter for a load-more list of search results in a MetroGridLayoutManager. searchType
- * picks the item layout, and every cell is given a fixed span of 12 rows by 15 columns. Only items
+ * picks the item layout, and every cell spans 12 rows by 15 columns unless set otherwise. Only items
  * whose typed value is "0" or "2" show a cover and title; every other item is bound blank. The
  * item count comes from the list passed to the constructor.
  */
@@ -23,6 +23,22 @@
     private List<SearchResultEntity.DataBean.PageDataListBean> data;
     String searchType;
     int currentBannerIndex = 0;
+    // Span of every cell in the MetroGridLayoutManager, in rows and columns.
+    private int itemRowSpan = 12;
+    private int itemColSpan = 15;
+
+    /**
+     * Sets the row and column span given to every cell and rebinds the list. Both values must be
+     * positive; the default is 12 rows by 15 columns.
+     */
+    public void setItemSpan(int rowSpan, int colSpan) {
+        if (rowSpan <= 0 || colSpan <= 0) {
+            throw new IllegalArgumentException("span must be positive: " + rowSpan + "x" + colSpan);
+        }
+        this.itemRowSpan = rowSpan;
+        this.itemColSpan = colSpan;
+        notifyDataSetChanged();
+    }
 
     public SearchD3dLoadMoreAdapter(Context context, List<SearchResultEntity.DataBean.PageDataListBean> mData, String searchType) {
         super(context);
@@ -50,8 +66,8 @@
         // The cast holds only when the RecyclerView uses MetroGridLayoutManager; any other layout
         // manager throws a ClassCastException here.
         MetroGridLayoutManager.LayoutParams layoutParams = (MetroGridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-        layoutParams.rowSpan = 12;
-        layoutParams.colSpan = 15;
+        layoutParams.rowSpan = itemRowSpan;
+        layoutParams.colSpan = itemColSpan;
         // getTyped must be non-null, or this line throws.
         if (data.getTyped().equals("0") || data.getTyped().equals("2")) {
             showUrlImage(helper, R.id.d3d_iv_cover, data.getCover());
